A multi-select survey question that arrives with an empty option list crashes while it is being bound, whereas a single-select question with no options is simply drawn as unanswered. Both question types also carry their own copy of the code that creates option buttons and decides the hint and error indicator, so the two can easily disagree. Rewrite that part so both types follow one set of rules, and an empty multi-select question shows the same "nothing selected" hint and error indicator as an empty single-select one. Questions that have options must look and behave exactly as today.

The crash comes from one expression. The multi-select branch computes `lastSelected` as `surveyOptions.last().selected` before it loops over the options, and `last()` throws `NoSuchElementException` on an empty list. The comment above that line already says so. By then `optionsContainer.removeAllViews()` has run, so the holder has lost its previous content and the exception leaves the bind unfinished.

The single-select branch has no such step. It starts with `checkedId` at -1 and `selectedCount` at 0, loops over `item.surveyOptions`, and then sets the hint from the count. With no options the loop does nothing, the hint gets text 2132020055 in colour 2131101698, and both the hint and the error indicator are visible. So the file already has a reasonable picture of a question with nothing selected, and only the multi-select branch fails to reach it.

The smallest repair is to change that one expression to `surveyOptions.lastOrNull()?.selected == true`. It removes the crash, because a missing last option then counts as not selected. It does not address why the two types can differ at all, which is that each branch repeats the button creation and the hint logic for itself. I therefore want the repair and a shared implementation together, so that the empty case gets its appearance from the same code for both types.

The first duplicate is the creation of an option button. Both branches inflate a layout with `LayoutInflater.from(holder.context)`, pass the parent without attaching to it, cast the result, and set `text` and `id` from the option. Only the layout id, the parent and the cast differ. `RadioButton` and `CheckBox` both extend `CompoundButton`, which also provides `isChecked` and `setOnCheckedChangeListener`, so one helper returning `CompoundButton` serves both.

I keep `binder.holder.context` as the source of the inflater in that helper. Using `parent.context` would save a parameter, but a parent whose layout sets its own theme can carry a wrapped context, and then the buttons could pick up a different style. The helper takes the label and the id as separate arguments instead of the option itself, so it does not depend on both item types sharing one option class. It does not attach the button either, so each branch still decides when to add it.

The second duplicate is the selection state, and here the branches are similar but not equal. Single-select treats any non-zero count as answered, hides the hint and the error indicator, and leaves the hint text and colour as they were. Multi-select also compares the count with `item.maxOptions`, writes the limit text 2132020054 for every non-zero count, and keeps the hint visible on a toggled item even when the count is within the limit.

A tempting simplification is to treat single-select as a question with a limit of 1. That would change results. If a single-select item arrives with two options marked as selected, the present lines compute a count of 2 and hide both views. With a limit of 1 the same item would show an error and a limit text. So `showSelectionState` takes a nullable `maxOptions`, and null means that the count has no upper bound and that no limit text exists.

The validity test then becomes one expression: the count is not 0, and either `maxOptions` is null or the count is at most `maxOptions`. The error indicator is hidden exactly when that holds. For single-select this reduces to the present `selectedCount != 0` check, and for multi-select it is the same condition that the error indicator uses today, including the inclusive comparison with the limit.

The hint text has three cases. A count of 0 gives 2132020055, a non-zero count with a limit gives 2132020054 formatted with that limit, and a non-zero count without a limit gives no text. When there is no text, the helper touches neither the text nor the colour, which matches what single-select does now. When there is one, colour 2131101700 is used for a valid selection and 2131101698 otherwise, as in the three present multi-select branches.

Visibility of the hint follows from the same two values. It is shown when the selection is invalid, or when there is a text and `item.toggle` is set. For an answered single-select question the selection is valid and the text is null, so the hint stays hidden whether or not the item is toggled. For multi-select this is the present condition written the other way round, because today the hint is hidden only for an untoggled item with a valid count.

Take a multi-select item with `maxOptions` 2 and three selected options. The present code writes the limit text in 2131101698 and shows both views, and the new code finds the selection invalid and does the same. With one selected option on a toggled item, both versions write the limit text in 2131101700, show the hint and hide the error indicator. If that item is not toggled, both versions hide the hint as well.

Now take a multi-select item with an empty list and the same limit. The present code throws at `last()`. In the new code `lastSelected` is false, the `forEachIndexed` body never runs, and `selectedCount` stays 0. The helper therefore writes 2132020055 in 2131101698 and shows the hint and the error indicator, just as single-select does. The user has nothing to pick in such a question, so the error cannot be cleared from the screen, but hiding it would change the single-select result too, and whether an empty question should count as answered is a separate decision.

The order of work inside the branches matters and must not move. `radioGroup.check(checkedId)` still runs before the listener is attached, so the initial selection does not reach `SingleSelectOptionListener`. The selection state is still set after the option loop in both branches, when the count is complete. The caller constructs `SurveyBinder` with kind 2, the binder and the holder, and invokes it during a bind; since the constructor and `invoke` keep their signatures, that call needs no adjustment.

A test should bind an empty multi-select item and check that nothing is thrown and that the hint and the error indicator are both visible. It should then cover multi-select counts of 0, 1, the limit and one above the limit, each with `toggle` on and off, because those are the points where the conditions switch. For single-select it should cover no selection, one selection and two selections, and the last case protects the choice of a null limit over a limit of 1. The listeners probably update the same views after a tap, so it is worth checking separately that they agree with these rules.

@@ -9,9 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CheckBox
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import app.subscription.holder.ItemViewHolder
@@ -77,8 +77,6 @@
                 // Clearing first keeps a rebound holder from stacking a second options layout on
                 // top of the old one.
                 optionsContainer.removeAllViews()
-                val errorIndicator = binder.errorIndicator
-                val hintView = binder.hintView
                 val holder = binder.holder
                 when (item) {
                     is SingleSelectSurveyItem -> {
@@ -89,10 +87,8 @@
                         var checkedId = -1
                         var selectedCount = 0
                         for (option in item.surveyOptions) {
-                            val radioButton = LayoutInflater.from(holder.context)
-                                .inflate(2131558967, radioGroup, false) as RadioButton
-                            radioButton.text = option.value
-                            radioButton.id = option.id
+                            val radioButton =
+                                inflateOption(binder, 2131558967, radioGroup, option.value, option.id)
                             // With several selected options, checkedId ends as the id of the last
                             // one. With none it stays -1, which makes check clear the group.
                             if (option.selected) {
@@ -101,33 +97,25 @@
                             }
                             radioGroup.addView(radioButton)
                         }
-                        val context = holder.context
                         radioGroup.check(checkedId)
                         // Attached after check, so the programmatic selection above does not reach
                         // SingleSelectOptionListener.
                         radioGroup.setOnCheckedChangeListener(SingleSelectOptionListener(item, binder))
-                        // With no selection, the hint text and error indicator are shown.
-                        // Otherwise both are hidden and the hint text is left as it was.
-                        if (selectedCount == 0) {
-                            hintView.text = localizedString(2132020055, context, false)
-                            hintView.setTextColor(ContextCompat.getColor(context, 2131101698))
-                        }
-                        hintView.visibility = if (selectedCount == 0) View.VISIBLE else View.GONE
-                        errorIndicator.visibility = if (selectedCount != 0) View.GONE else View.VISIBLE
+                        // No limit is passed, so an item that arrives with several selected
+                        // options still counts as answered.
+                        showSelectionState(binder, item, selectedCount, maxOptions = null)
                     }
                     is MultiSelectSurveyItem -> {
                         LayoutInflater.from(holder.context).inflate(2131558964, optionsContainer, true)
                         val optionsLayout = holder.findViewById(2131362375) as LinearLayout
                         val surveyOptions = item.surveyOptions
                         val lastIndex = surveyOptions.lastIndex
-                        // last() throws NoSuchElementException on an empty option list.
-                        val lastSelected = surveyOptions.last().selected
+                        // An empty option list has no last option, which counts as not selected.
+                        val lastSelected = surveyOptions.lastOrNull()?.selected == true
                         var selectedCount = 0
                         surveyOptions.forEachIndexed { index, option ->
-                            val checkBox = LayoutInflater.from(holder.context)
-                                .inflate(2131558965, optionsLayout, false) as CheckBox
-                            checkBox.text = option.value
-                            checkBox.id = option.id
+                            val checkBox =
+                                inflateOption(binder, 2131558965, optionsLayout, option.value, option.id)
                             checkBox.isChecked = option.selected
                             if (option.selected) {
                                 selectedCount++
@@ -143,29 +131,58 @@
                             )
                             optionsLayout.addView(checkBox)
                         }
-                        val context = holder.context
-                        if (selectedCount == 0) {
-                            hintView.text = localizedString(2132020055, context, false)
-                            hintView.setTextColor(ContextCompat.getColor(context, 2131101698))
-                        } else if (selectedCount > item.maxOptions) {
-                            hintView.text = localizedFormattedString(2132020054, context, item.maxOptions)
-                            hintView.setTextColor(ContextCompat.getColor(context, 2131101698))
-                        } else {
-                            hintView.text = localizedFormattedString(2132020054, context, item.maxOptions)
-                            hintView.setTextColor(ContextCompat.getColor(context, 2131101700))
-                        }
-                        // The hint is hidden only for an untoggled item with 1 to maxOptions
-                        // selections. With maxOptions 2, three selections show both hint and
-                        // error, and one selection on a toggled item shows the hint but hides the
-                        // error.
-                        hintView.visibility =
-                            if (!item.toggle && selectedCount != 0 && selectedCount <= item.maxOptions) View.GONE else View.VISIBLE
-                        errorIndicator.visibility =
-                            if (selectedCount != 0 && selectedCount <= item.maxOptions) View.GONE else View.VISIBLE
+                        showSelectionState(binder, item, selectedCount, item.maxOptions)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Inflates one option button for [parent] and gives it the option's label and id.
+     * The button is not attached; the caller adds it once it is fully set up.
+     */
+    private fun inflateOption(
+        binder: SurveyItemBinder,
+        layoutId: Int,
+        parent: ViewGroup,
+        label: CharSequence?,
+        optionId: Int,
+    ): CompoundButton {
+        val button = LayoutInflater.from(binder.holder.context)
+            .inflate(layoutId, parent, false) as CompoundButton
+        button.text = label
+        button.id = optionId
+        return button
+    }
+
+    /**
+     * Sets the hint and the error indicator from the number of selected options.
+     * A null [maxOptions] means that any selection is valid and that there is no limit to show.
+     */
+    private fun showSelectionState(
+        binder: SurveyItemBinder,
+        item: SurveyItem,
+        selectedCount: Int,
+        maxOptions: Int?,
+    ) {
+        val context = binder.holder.context
+        val hintView = binder.hintView
+        val isValid = selectedCount != 0 && (maxOptions == null || selectedCount <= maxOptions)
+        val hint = when {
+            selectedCount == 0 -> localizedString(2132020055, context, false)
+            maxOptions != null -> localizedFormattedString(2132020054, context, maxOptions)
+            else -> null
+        }
+        // Without a hint the text and colour are left as they were, and the view is hidden below.
+        if (hint != null) {
+            hintView.text = hint
+            hintView.setTextColor(ContextCompat.getColor(context, if (isValid) 2131101700 else 2131101698))
+        }
+        // With maxOptions 2, three selections show both hint and error, and one selection on a
+        // toggled item shows the hint but hides the error.
+        hintView.visibility = if (!isValid || (hint != null && item.toggle)) View.VISIBLE else View.GONE
+        binder.errorIndicator.visibility = if (isValid) View.GONE else View.VISIBLE
+    }
 }
